Saving an image to the gallery can report success when it did not succeed, and failed attempts leave things behind. The content resolver can reject the gallery row without throwing, and the save is still reported as done. When the copy or the gallery registration fails, the file already written to the image directory stays on disk without being in the gallery. The Glide download request is never released, and a directory that cannot be created is ignored. A save should return true only when the image has really reached the gallery. A failed save should not leave a half-made file behind, and it must never delete a file it did not write.

Right now `invokeSuspend` makes sure `ImageStorage.directory` exists and asks Glide for the image as a `File` through `request.submit()` and `futureTarget.get()`. It copies that file to `new File(ImageStorage.directory, ImageStorage.fileName)` with `FilesKt.copyTo(..., false, 8192)`, fills a `ContentValues` and calls `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`. Straight after that it sets `saved = true`. Any exception is printed and turns into `saved = false`. The boolean goes back to whoever runs the coroutine, probably to show a "saved" or "failed" message.

The main flaw is that the result of `insert` is thrown away. `ContentResolver.insert` returns a `Uri` for the new row, and it returns null when the provider refuses the row. That is not an exception. So the user is told the image was saved when it never appears in the gallery. This is a real logic error in the one line that decides the coroutine's answer.

The second flaw comes from the order of the steps. The copy into the image directory happens before the gallery registration. If `insert` throws, for example because a value is rejected or the provider is missing, the catch block reports false but the copied file stays. The same happens if `insert` returns null, and with the first fix that case also becomes a failure. A failed copy can also leave a partial file: if `copyTo` fails partway through writing, say because storage is full, a truncated image is left in the directory. The user is then left with stray files the gallery does not list, or with broken images.

Any cleanup has to be careful. `copyTo` is called with overwrite set to false, so when a file of that name already exists it throws before writing anything. If the cleanup then deleted `outputFile` just because the save failed, it would destroy a file this coroutine never wrote, maybe an image saved earlier. So I record whether the target name was already taken right before the copy, in `outputExisted`. I delete only when the file did not exist before, exists now, and the save failed. `outputExisted` starts as true, so any failure before that point leaves the disk alone. That covers a bad URL, a failed download, or a null `tempFile` that trips `Intrinsics.checkNotNull`. `outputFile` itself becomes a local declared before the `try`, so the cleanup after the catch can reach it.

I considered deleting inside the catch block. That would miss the case where `insert` returns null, because no exception is thrown there. One check after the try, keyed on `saved`, handles both the thrown case and the null case in the same place. It also keeps the existing `catch` unchanged, so it still prints the stack trace and sets `saved = false` as before.

Third, the Glide request is never released. The `FutureTarget` from `submit()` stays tracked by the request manager after `get()` returns. Glide expects the caller to hand it back with `Glide.with(context).clear(target)` once the result has been used. I move `futureTarget` out to a nullable local before the `try` and clear it in a `finally`, which runs on success and on failure. By the time `finally` runs, the temporary file has already been copied, so clearing the target cannot pull the data away from the copy. The null guard covers failures before `submit()` returns, such as `Uri.parse` or the request setup throwing.

Fourth, the result of `mkdirs()` is ignored. If the directory cannot be created, the code goes on and downloads the whole image over the network, only to fail at the copy. I make the coroutine return false right away when `mkdirs()` fails and the directory is still not there. I check `isDirectory()` as well as the `mkdirs()` result because `mkdirs()` also returns false when another save created the directory in the meantime, and that must not count as a failure. Returning false from the method that returns `Object` boxes to the same `Boolean` value the normal path returns.

Here is a first example: a normal URL, a fresh file name, and a provider that accepts the row. Today the method copies, inserts, returns true and never clears the Glide target. Under the new lines `outputExisted` is false, the copy succeeds, `insert` returns a non-null `Uri`, so `saved` is true and nothing is deleted. The `finally` clears the target. The caller still gets true, so the behaviour callers depend on is unchanged.

A second example: same inputs, but the provider returns null from `insert`. Today the result is true, and a file sits in the directory without any gallery entry. Under the new lines `saved` is false, `outputExisted` is false and `outputFile.exists()` is true, so the copy is deleted and the caller gets false. If instead the name was already taken, `copyTo` throws before any write, `outputExisted` is true, and the existing file stays. The caller gets false in both the old and the new code.

Things I leave alone on purpose: the contents of the `ContentValues`, which keys go in and the API level check around one of them, the `skipMemoryCacheOf(true)` option and the overwrite flag of `copyTo`. These decide what gets saved and how the row looks. They have nothing to do with whether the outcome is reported honestly. The `Intrinsics.throwUninitializedPropertyAccessException` guards also stay exactly as they are. `ImageStorage.fileName` is probably the same for repeated saves of one image, so removing the orphaned copy also lets a retry use the name instead of failing on the existing file.

Edge cases that need thought: an `Error` rather than an `Exception` still propagates, and the `finally` still clears the Glide target in that case. Because `saved` is definitely assigned only on the normal path and in the catch, the cleanup after the try is reached only when `saved` has a value. The result of `delete()` is ignored. If the leftover file cannot be removed, nothing better can be done here, and the caller still gets false, which is the right answer.

A test should pin down four things. A resolver that returns null from `insert` yields false and leaves no file in the directory. A resolver that throws from `insert` yields false and leaves no file. A target name that already exists yields false and the existing file is left untouched. A directory that cannot be created yields false without a download being attempted. The success path should still return true, leave exactly one file and one gallery row, and release the Glide target.

@@ -52,24 +52,33 @@
                         new byte[]{}));
                 throw null;
             }
-            ImageStorage.directory.mkdirs();
+            if (!ImageStorage.directory.mkdirs() && !ImageStorage.directory.isDirectory()) {
+                // Nothing can be written without the target directory, so skip the download.
+                return false;
+            }
         }
 
+        FutureTarget futureTarget = null;
+        File outputFile = null;
+        boolean outputExisted = true;
         try {
             RequestBuilder fileRequest = Glide.with(appContext).as(File.class);
             RequestBuilder request = fileRequest.apply(RequestOptions.skipMemoryCacheOf(true)).load(Uri.parse(url));
 
-            final FutureTarget futureTarget = request.submit();
+            futureTarget = request.submit();
             final File tempFile = (File) futureTarget.get();
             if (ImageStorage.directory == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(ByteStrings.text(new byte[]{},
                         new byte[]{}));
                 throw null;
             }
-            File outputFile = new File(ImageStorage.directory, ImageStorage.fileName);
+            outputFile = new File(ImageStorage.directory, ImageStorage.fileName);
 
             Intrinsics.checkNotNull(tempFile);
 
+            // Remember whether the name was already taken, so a failed attempt
+            // never deletes a file that this coroutine did not write.
+            outputExisted = outputFile.exists();
             FilesKt.copyTo(tempFile, outputFile, false, 8192);
 
             final ContentValues values = new ContentValues();
@@ -90,12 +99,24 @@
                     ByteStrings.text(new byte[]{},
                     new byte[]{}));
 
-            appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            saved = true;
+            final Uri insertedUri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The resolver signals a rejected row with null rather than an exception.
+            saved = insertedUri != null;
         }
         catch (Exception e) {
             e.printStackTrace();
             saved = false;
+        }
+        finally {
+            if (futureTarget != null) {
+                // The downloaded file has been copied (or the attempt failed); release the request.
+                Glide.with(appContext).clear(futureTarget);
+            }
+        }
+
+        if (!saved && outputFile != null && !outputExisted && outputFile.exists()) {
+            // Drop the partial or unregistered copy so it does not linger outside the gallery.
+            outputFile.delete();
         }
 
         return saved;
